The village device screen always lists every kiosk and every staff account, and the only way to find one is to scroll. The longer those lists get, the harder it is to check whether one kiosk or officer is online. Let the viewer type text and see only the kiosks and officers whose name, location, code, position or role matches it, ignoring case and word order. Clearing the text brings everything back. A section with no match should say so, distinctly from having no entries at all. The periodic reload must not disturb typing, and the screen stays view-only.

The screen takes whatever the loader holds in p.data and passes d.kios and d.akun straight to items, so each section lists every entry. Nothing between the data and the cards lets the viewer narrow the list. That is fine for a handful of rows, but the screen exists to answer questions such as whether a particular kiosk is online, and today the answer may sit behind a long scroll. Staff suffer most, since their section starts only after the last kiosk card.

I want one search text that applies to both sections. Two separate fields would force the viewer to decide first whether they are looking for a kiosk or a person, and would use more space. I also considered chips for online and offline, because the cards receive that status, but they would not help someone who already knows which kiosk they want. Text search covers that case directly, and it needs nothing from the server because all the fields are already in the loaded data.

For a kiosk I match against nama, lokasi and kode, and for an account against nama, jabatan and peran. The cards show only one of the last two in each case, lokasi or else kode, jabatan or else peran. I still search both, because someone may know a kiosk by its code even when the card shows its location. The cost is that a row can occasionally match on a value its card does not show, which I accept over failing to find a known code. A null lokasi or jabatan simply never matches.

The text is split on spaces and every word has to appear in at least one of the fields, ignoring case. Take a kiosk named "Kios Balai" with no lokasi and the kode "K-02". Today its card is drawn whatever the viewer is after. With the new rule, "balai k-02" keeps it, since the first word is in the name and the second in the code, whereas a plain substring test over each field would reject that query. Typing "pasar" removes it. An empty or all-space text yields no words, so every entry passes and the list is the same as today's.

The empty states need care. At present "Belum ada kios" appears when d.kios is empty, and that sentence would be false if it were shown merely because the search excluded everything. So I keep that check on the unfiltered list and add a second branch, reached only when the village has kiosks but none match, reading "Tidak ada kios yang cocok". Staff get the equivalent. With the "pasar" query and that single kiosk, the section heading stays and the new message stands below it, so the viewer can tell a poor query from missing data.

The field goes inside the LazyColumn, just after the check that data exists, so it scrolls with the rest and does not appear before the first load. I also leave it out when both lists are empty, as there is nothing to search. If a reload empties both while text is present, the original empty messages still show, because they depend on the unfiltered lists.

The subtle part is the periodic reload. The error row is inserted above the sections when the state is Muat.Gagal, and items without a key are identified by their position. An unkeyed search field would therefore change identity when a background reload fails and that row appears, probably dropping focus and the keyboard in the middle of a word. Giving it the fixed key "cari" avoids this. It cannot collide with the card keys, which begin with "k" or "a".

The text itself lives at screen level in rememberSaveable, not in the field's own item, so it survives the field being scrolled away as well as a rotation. The LaunchedEffect is keyed on p alone, so typing does not restart the 30-second delay, and each reload's fresh data goes through the same filter. A clear button appears only while there is text. The function keeps its empty parameter list, so nothing changes for whoever hosts the screen, and the opening comment has to mention the search and the second kind of empty row.

A test should pin the matching first: blank text accepts everything, case is ignored, words may hit different fields, one missing word rejects the entry, and null fields are harmless. A UI test should then check both messages, one with an empty kiosk list and one with a query that matches nothing, and that focus and text stay in the field when a reload fails.

@@ -1,26 +1,38 @@
 /*
  * Shows the village's kiosks and staff accounts as a list with no editing. One loader fetches the
  * Perangkat data. It is refreshed by a 30-second loop and by pull-to-refresh through SegarTarik.
- * The LazyColumn holds a header, an error row when loading failed, then a kiosk section and a
- * staff section, each with an empty-state row when its list is empty. The header and the cards are
- * given empty lambdas.
+ * The LazyColumn holds a header, an error row when loading failed, a search field, then a kiosk
+ * section and a staff section, both narrowed by the search text. Each has an empty-state row when
+ * its list is empty and another when nothing matches. The header and the cards are given empty
+ * lambdas.
  */
 package id.obnemex.mobile.kades
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.PersonOff
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Api
@@ -47,6 +59,8 @@
     val p = rememberPemuat { Api.get<Perangkat>("perangkat", mapOf(), PerangkatTypeToken().type) }
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Disimpan di tingkat layar supaya tidak hilang saat kolom pencarian tergulir keluar.
+    var cari by rememberSaveable { mutableStateOf("") }
     // Status online berubah tanpa tindakan di layar ini, jadi daftar dimuat ulang berkala (seperti Kendali).
     LaunchedEffect(p) { while (true) { delay(30_000); p.muatUlang() } }
     SegarTarik(p.tarik, { p.tarikSegar() }) {
@@ -58,20 +72,42 @@
             if (k is Muat.Gagal) item { GalatPerangkatItem(k, p) }
             // With no data at all, nothing is added after the header and error row.
             val d = p.data ?: return@LazyColumn
+            // The fixed key keeps the field's focus when the error row appears above it or goes away.
+            if (d.kios.isNotEmpty() || d.akun.isNotEmpty()) {
+                item(key = "cari") { KolomCariPerangkat(cari) { cari = it } }
+            }
+            val kiosCocok = d.kios.filter { cocokCari(cari, it.nama, it.lokasi, it.kode) }
             item { Column(Modifier.padding(18.dp, 16.dp, 18.dp, 4.dp)) { JudulBagian("Kios") } }
             if (d.kios.isEmpty()) item { Kosong(Icons.Rounded.Devices, "Belum ada kios") }
+            else if (kiosCocok.isEmpty()) item { Kosong(Icons.Rounded.Devices, "Tidak ada kios yang cocok") }
             // Keys are prefixed "k" and "a", so a kiosk and an account with the same id do not
             // clash in one list.
-            items(d.kios, key = { "k${it.id}" }) { kios ->
+            items(kiosCocok, key = { "k${it.id}" }) { kios ->
                 KartuPerangkat(kios.nama, kios.lokasi ?: kios.kode, kios.aktif, kios.online,
                     { IkonUbin(Icons.Rounded.Storefront, Warna.oranye, Warna.oranye50, 42.dp, 14.dp) }, { KiosInfoContent(kios) }) {}
             }
             item { Column(Modifier.padding(18.dp, 16.dp, 18.dp, 4.dp)) { JudulBagian("Petugas") } }
+            val akunCocok = d.akun.filter { cocokCari(cari, it.nama, it.jabatan, it.peran) }
             if (d.akun.isEmpty()) item { Kosong(Icons.Rounded.PersonOff, "Belum ada akun") }
-            items(d.akun, key = { "a${it.id}" }) { akun ->
+            else if (akunCocok.isEmpty()) item { Kosong(Icons.Rounded.PersonOff, "Tidak ada akun yang cocok") }
+            items(akunCocok, key = { "a${it.id}" }) { akun ->
                 KartuPerangkat(akun.nama, akun.jabatan ?: akun.peran, akun.aktif, akun.online,
                     { Avatar(akun.nama, 42.dp) }, { AkunInfoContent(akun) }) {}
             }
         }
     }
 }
+
+/** Kolom pencarian kios dan petugas; tombol hapus hanya muncul saat terisi. */
+@Composable
+private fun KolomCariPerangkat(teks: String, ubah: (String) -> Unit) {
+    OutlinedTextField(teks, ubah, Modifier.fillMaxWidth().padding(18.dp, 16.dp, 18.dp, 0.dp), singleLine = true,
+        placeholder = { Text("Cari kios atau petugas") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = { if (teks.isNotEmpty()) IconButton({ ubah("") }) { Icon(Icons.Rounded.Close, "Hapus pencarian") } })
+}
+
+/** Setiap kata pencarian harus ada di salah satu isian; pencarian kosong cocok dengan semuanya. */
+private fun cocokCari(cari: String, vararg isian: String?): Boolean =
+    cari.split(' ').filter { it.isNotBlank() }
+        .all { kata -> isian.any { it?.contains(kata, ignoreCase = true) == true } }
